When a new meter number comes from the camera scan, the screen still waits one second before checking whether it may replace the old meter, as if the user were typing. A scanned number is already complete, so it should be checked immediately, and only once. Typed input keeps its pause.

The type check is started only from the text watcher. Each change to the field clears mCompositeDisposable, sets isDevTypeSame to false and starts a one-second timer, and only when that timer fires does judgeDeviceType go out. That suits typing, where each keystroke is probably an unfinished number. onActivityResult puts the scanned text into the same field, so a scan inherits the wait without needing it. Meanwhile isDevTypeSame is false, and changeDevice blocks a replace while a number is entered and the check has not passed, so the user is held up for nothing.

I want to keep setText firing the watcher, because that resets isDevTypeSame for the new number. Right after it, the scan path can clear the composite, which drops the timer just started, and send the check itself. Without that clear, the same number would be checked twice. Clearing there cancels nothing extra, since the watcher has just cleared the same composite. Shortening the delay for everyone would be simpler, but it would send checks for half-typed numbers. Both paths need the same emptiness test and the same pair of numbers, so I move those into one small method, judgeNewDeviceNo, instead of copying them.

Take a scan that returns "12 345 678". The field becomes "12345678" either way. At present judgeDeviceType receives "12345678" and the old meter's number after one second; with the change it receives the same two values straight away, and no second call follows. If a scan returns only spaces, the field ends up empty and no check is sent, now as before. I read the number back from the field, so the check uses exactly what the user sees there, as the watcher does.

Two comments need to follow the behaviour: the one saying a scan triggers the delayed check, and the one saying only a one-second pause sends a check. A test should pin down that a scan result causes exactly one presenter call without advancing the clock and none after advancing it by a second, and that typed text still causes no call until the second has passed.

@@ -93,7 +93,7 @@
 
             @Override
             public void onTextChanged(CharSequence sequence, int i, int i1, int i2) {
-                // Drops the pending timer so that only a pause of one second after the last edit
+                // Drops the pending timer so that typed input must rest for one second before it
                 // sends a check. This clears every subscription in the activity's composite,
                 // including a pending camera-permission request from startScan.
                 mCompositeDisposable.clear();
@@ -102,11 +102,7 @@
                 isDevTypeSame = false;
                 //延迟1秒后校验设备类型
                 Disposable subscription = Observable.timer(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-                    // An emptied field sends no check, so isDevTypeSame stays false.
-                    if (!TextUtils.isEmpty(sequence)) {
-                        // Sends the new number together with the old meter's number.
-                        mPresenter.judgeDeviceType(sequence.toString(), mDeviceItemBean.getQmeterno());
-                    }
+                    judgeNewDeviceNo(sequence.toString());
                 });
                 mCompositeDisposable.add(subscription);
             }
@@ -178,9 +174,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         IntentResult result = IntentIntegrator.parseActivityResult(resultCode, data);
         if (result.getContents() != null) {
-            // Spaces are stripped from the scanned text. Setting the text fires the watcher, so a
-            // scan also triggers the delayed type check.
+            // Spaces are stripped from the scanned text. Setting the text fires the watcher, which
+            // resets isDevTypeSame and starts the one-second timer.
             mBinding.newDeviceNo.setText(result.getContents().replaceAll(" ", ""));
+            // A scanned number is already complete, so the timer is dropped and the check is sent
+            // at once.
+            mCompositeDisposable.clear();
+            judgeNewDeviceNo(mBinding.newDeviceNo.getText().toString());
+        }
+    }
+
+    /**
+     * An empty number sends no check, so isDevTypeSame stays false.
+     */
+    private void judgeNewDeviceNo(String newDeviceNo) {
+        if (!TextUtils.isEmpty(newDeviceNo)) {
+            // Sends the new number together with the old meter's number.
+            mPresenter.judgeDeviceType(newDeviceNo, mDeviceItemBean.getQmeterno());
         }
     }
 
